Pressing OK in the "Brisanje vrste posla" window deletes the work type at once, with no question asked. One stray click or Enter removes a row for good. Before anything is deleted, the window should ask for confirmation and name the key and the name of the work type. The safe answer must be preselected. If the user declines or closes the question, the row must stay, a message should say nothing was deleted, and OK should remain usable.

The OK listener calls ctrl_dok() and then ins_dok(), joined by &&. If they both return true, it calls Ug04p01.pomrefresh() and disables the button. ctrl_dok only checks that the fields are filled in, that the key is not 0 and has at most four digits, and that the points are above zero, and a row loaded from tradmje_ug with such a key and positive points passes that. So the first press goes straight to the delete statement. Nothing stands between the user's click and an unrecoverable delete. Take key 12, name "Zidarski radovi" and 3.50 points. Today one press of OK deletes the row, shows the green "Podaci brisani !" and refreshes the parent list.

I want a confirmation step between the checks and the delete, as a third operand of the same && chain: ctrl_dok() && potvrda_brisanja() && ins_dok(). Short-circuiting keeps the order check, confirm, delete. The question only appears for a row that passed the checks, and ins_dok runs only when the answer is yes. I keep the prompt out of ins_dok. That method's job is the delete, and its false result already means a database error that was reported through Fun.ErrDialog. A declined question is a different outcome and should have its own method with its own message. The comment above the listener claims that only a failed check or delete leaves OK usable, so it has to mention the refused confirmation too.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. It lets me supply "Da" and "Ne" as the buttons and make "Ne" the initial value, so Enter keeps the row. I write the class name fully qualified, as the file already does with java.text.NumberDocument… more precisely java.text.NumberFormat, which avoids touching the imports. The frame itself is the parent, so the dialog centres over it. In the message, Fun.Convert wraps only the literal texts, because judging by its other literals it probably maps characters such as '{' into national letters. The work-type name comes from the database and must be shown as it is. The name field is a 20-position mask, so its text is trimmed before it goes into the question.

Edge cases come from the return value. showOptionDialog returns the index of the chosen option, or -1 when the dialog is closed. So the test is "anything but 0 means no", and closing the window counts as declining. On a decline the method sets poruka back to red, because a green leftover colour is possible in principle. It then shows "Brisanje nije izvršeno." through Fun.Convert, moves focus to w_nazram and returns false. OK is not disabled, so the user can press it again.

With the new code the example row shows "Obrisati vrstu posla 12 - Zidarski radovi ?". Pressing Enter selects "Ne": the row stays in tradmje_ug, the red message appears and pomrefresh is not called. Choosing "Da" gives exactly today's result: delete, green message, refresh, OK disabled. A test should pin down three cases. Declining or closing the dialog leaves both the row and the button untouched. Accepting deletes. A field failure in ctrl_dok still stops before any dialog appears.

@@ -278,13 +278,15 @@
 		JButton JB_bn    = new JButton( Fun.Convert( "Neto/Bruto" ));
 		JB_bn.setMnemonic(KeyEvent.VK_N);
 		
-		// The order here is check, then delete, then refresh the parent list. OK is disabled only
-		// after ctrl_dok and the delete pass, so a failed check or delete leaves it usable.
+		// The order here is check, then confirm, then delete, then refresh the parent list. OK is
+		// disabled only after ctrl_dok, the confirmation and the delete pass, so a failed check,
+		// a refused confirmation or a failed delete leaves it usable.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// && short-circuits, so ins_dok runs only when every check in ctrl_dok passes.
-				if (ctrl_dok() && ins_dok()) {
+				// && short-circuits, so the question is asked only when every check in ctrl_dok
+				// passes, and ins_dok runs only when the user answers "Da".
+				if (ctrl_dok() && potvrda_brisanja() && ins_dok()) {
 					Ug04p01.pomrefresh();
 					// With OK disabled the same key cannot be deleted twice from this window.
 					wok.setEnabled(false);
@@ -435,6 +437,32 @@
 	}
 
 
+
+
+
+	/**
+	 * Asks the user to confirm the delete of the shown row. The question names the key and the
+	 * name, and "Ne" is preselected, so pressing Enter keeps the row. Returns true only for "Da";
+	 * "Ne" or closing the dialog writes a message to poruka and returns false.
+	 */
+	private boolean potvrda_brisanja() {
+		Object[] opcije = { "Da", "Ne" };
+		int odgovor = javax.swing.JOptionPane.showOptionDialog(this,
+				Fun.Convert("Obrisati vrstu posla ") + w_sifram.getText().trim() + " - " +
+						w_nazram.getText().trim() + " ?",
+				Fun.Convert("Potvrda brisanja"),
+				javax.swing.JOptionPane.YES_NO_OPTION,
+				javax.swing.JOptionPane.QUESTION_MESSAGE,
+				null, opcije, opcije[1]);
+
+		if (odgovor != 0) {
+			w_nazram.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Brisanje nije izvr{eno."));
+			return false;
+		}
+		return true;
+	}
 
 
 
